The customisation screen for the touch fish card is set up in one long method that runs all four pages together: background, font, square layout and touch action. The tab order can only be worked out by reading past every page's contents, and moving a page means moving its whole block. We want the order of the tabs to be readable at a glance, and the contents of each page to stand on their own with a short description. Users must see no difference: the same tabs, icons, titles and options, in the same order.

Today onCreateFragment does two jobs at once. It decides which tabs the screen has and in what order, and it also decides what each tab holds. The four addPage calls sit one after another in the same body, each followed by an apply block that registers features and ends with build(). The order of the tabs is therefore never stated anywhere; it only follows from where each block happens to stand, with comments about gravity, boldness and launching in between.

Nothing is functionally wrong with that, so this is a restructuring and has to be judged as one. The gain is for whoever touches the screen next. The first question is usually which tabs there are or where a new one goes, and the second is what one tab contains. I want onCreateFragment to answer the first in four short calls, and one private method per page to answer the second: addBackgroundPage, addFontPage, addSquarePage and addTouchPage.

I considered going further and folding the repeated shape, addPage then apply then build(), into one helper that takes an icon, a title and a block. That would also make it impossible to forget build(). But the block would need the type that addPage returns as its receiver, and this code never names that type; it only relies on it through apply. Writing it down would tie this screen to a detail of the base class for the sake of four calls. A table of feature classes fits no better, because CommFontBoldFeature(0) and CommLaunchFeature are registered as instances through addFeatureInstance while the others go through addFeature with a class. Plain methods keep both forms as they are.

Taking the calls in sequence shows that the result is the same. Now, the screen calls addPage with ic_tab_background and design_bg_title, registers colour, picture, alpha and radius, and builds; then it does the same for ic_tab_font, ic_tab_shape and ic_tab_touch_app. Afterwards, addBackgroundPage makes that first addPage call with the same two arguments, registers the same four features and builds before addFontPage starts. Each getString call for a page title still happens just before its own page is created, so titles are not looked up any earlier or later than they are now.

The difference shows when somebody wants another order. Suppose the touch page should come second. Under the present lines the whole ic_tab_touch_app block, with its comment and its build() call, has to travel above the ic_tab_font block. Under the new ones, addTouchPage() moves up two places in onCreateFragment and the page itself stays untouched. Leaving a page out while trying something is likewise a matter of a single call.

There are a few things to be careful about. The new methods should be private, since nothing outside has a reason to add a single page, and they should have block bodies so that the page object does not leak out as a return value. Their names must not collide with members of WidgetDesign; that is unlikely but still has to be checked by compiling. The widget refers to this class only through its WidgetDesign2 annotation, so the class name and its empty constructor have to stay, and they do. The existing comments inside the blocks remain true where they stand. The two stray blank lines after the last page would otherwise end up dangling inside addTouchPage, so they go.

A test, if the base class can be driven without a device, should pin the outcome and not the method split: four pages in the order background, font, square, touch, each built once, with four, four, two and one features respectively. It is also worth asserting that the bold feature and the launch feature still arrive as instances. Otherwise, opening the screen and going through the four tabs covers the same ground.

@@ -22,7 +22,21 @@
 
 class CardTouchFishWidgetDesign : WidgetDesign() {
 
+    /**
+     * Lists the pages in the order in which their tabs are added. To move a page, move its call
+     * here; what the page contains is decided in its own method below.
+     */
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addSquarePage()
+        addTouchPage()
+    }
+
+    /**
+     * How the card behind the text looks: its colour, picture, transparency and corner radius.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgPictureFeature::class.java)
@@ -32,7 +46,13 @@
             addFeature(CommBgRadiusFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * How the text looks: its colour, boldness, transparency and size. The widget reads these
+     * back from its style when it updates its view.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeature(CommFontColorFeature::class.java)
             // The bold feature is an instance built with the argument 0, and its value is read by
@@ -42,7 +62,13 @@
             addFeature(CommFontSizeFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * Where the content sits in the square: its gravity and the padding. Nothing on this page
+     * changes how the text or the background is drawn.
+     */
+    private fun addSquarePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
             // The gravity chosen here is what CommAndroidSquareGravityFeature.readGravity returns
             // in onUpdateView, with LEFT or TOP as the fallback.
@@ -50,14 +76,17 @@
             addFeature(CommWgtPaddingFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * What happens when the widget is tapped. The launch command is the only setting here.
+     */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             // The launch feature takes the execute_action string as its title, and its command is
             // what CardTouchFishWidget.onClick reads through getCmd.
             addFeatureInstance(CommLaunchFeature(getString(R.string.execute_action)))
             build()
         }
-
-
     }
 }
